The arcane anvil tests repeat the same steps by hand. Each one places the anvil, puts two inputs in the menu, clicks confirm and reads the result out of the player's inventory. The menu slots appear as bare numbers throughout, and the plugin's key namespace is spelled out each time. This makes the tests slow to read, and one copy already differs: the extraction test ignores whether the anvil placement succeeded, so a failed placement would surface later as a confusing failure. Shared steps should be written once, and every test should check that the anvil was actually placed.

The test class drives a placed arcane anvil through its menu. The header comment explains the layout: slots 11 and 15 take the inputs, 13 shows the preview and 22 confirms. In the test bodies these appear only as literals, and there are many of them. Examples are `top.setItem(11, ...)`, `top.setItem(15, ...)`, `top.getItem(13)`, `click(h, p, 22)` and several `assertNull(top.getItem(11))` / `assertNull(top.getItem(15))` checks. A reader has to keep the header in mind to know that 15 is the second input and not some other slot, and nothing ties the numbers together.

The second and third tests both place the anvil with the same three lines. They put the recipe result in the main hand, take the block at 0, 64, 0 and call `placeBlock`. The copies have drifted apart. The socket test wraps `placeBlock` in `assertTrue`, but the extraction test calls it and throws the boolean away. If placement failed there, `open` would right-click a block that is not an arcane anvil. The failure would then show up as a null top item or a wrong level, well away from its cause. Putting the placement in one helper that always asserts fixes that drift. It also makes the extraction test stricter, not looser, which is what I want from a change to a test file.

The most common step is this: put a left input, put a right input, click confirm, then read slot 0 of the player's inventory. It happens once in the refused-book case, once in the extraction and once in the overcap merge. The socket case does the same with an extra click on an input slot first, so that it can check the preview. I plan a helper that takes the open top inventory and the two stacks, sets them into the input slots, clicks confirm and returns what the player holds in slot 0. It returns null when nothing was handed out, which is exactly what the refused case asserts.

I keep the socket case written out, but with named slots instead of literals. Its point is to check that clicking an input fills the preview before confirming. Folding that into the helper would mean a flag or a second helper for one call. Naming the slots gives it most of the readability gain without hiding the preview step.

For the slots I use four int constants next to `RECIPE`: `LEFT`, `RIGHT`, `PREVIEW` and `CONFIRM`, with the values 11, 15, 13 and 22 taken from the header comment. The header stays accurate because it still describes the same slot numbers. I also add a small `key` method for `new NamespacedKey("theosis", name)`. The namespace literal appears three times: in `RECIPE`, in the `arcane_anvil_item` lookup and in the `theosis_sockets` lookup. `RECIPE` can be initialised through `key` because a static method can be called from a static field initialiser whatever their order in the source. The resulting key is equal to the old one, so `getRecipe(RECIPE)` still finds the same recipe.

An alternative would be a small fixture object holding the harness, the player, the block and the top inventory. The existing helpers (`craft`, `open`, `click`) are static methods that take `h` and `p` explicitly, and the first test rebinds `h` and `p` to a second server halfway through. A stateful fixture would fight that style, so I stay with static helpers taking the same leading parameters.

In the refused-book case, the present code sets both inputs, then sets the level to 0, then clicks confirm. With the helper I set the level to 0 first and then call `combine`. This does not change what is tested. `setItem` on the top inventory is plain inventory mutation with no event in between, so the level is 0 at the moment of the click either way. The helper returns `p.getInventory().getItem(0)`, which replaces the separate `assertNull(p.getInventory().getItem(0))`. The chat message check and the check that the book is still in the right input stay as they are, only with `RIGHT` in place of 15. The retry at 30 levels stays a bare `click(h, p, CONFIRM)`, because the point there is that the same inputs left in place now succeed.

Here is a worked example of that refused case, with `sword` carrying one socket and `book` holding Sharpness III. Today: slot 11 gets the sword, slot 15 the book, the level is 0, a click on raw slot 22 posts "You do not have enough levels." and slot 0 stays null. With the new lines: the level is 0, `combine` puts the sword in `LEFT` (11) and the book in `RIGHT` (15), clicks `CONFIRM` (22) and returns null. The same assertions then follow on the output text and on `top.getItem(RIGHT)`.

The overcap merge in the extraction test has a small ordering difference. The present code sets base and the extracted book into the inputs, then clears the player inventory, then clicks. With the helper, the clear has to come first, because setting and clicking happen together inside `combine`. The extracted book is held in a local variable, and clearing the player inventory probably just nulls its slots rather than changing the stack object. So the stack put into `RIGHT` is the same Sharpness V book either way. The clear still happens before the click, so the merged sword still lands in the emptied slot 0.

Here is a second worked example, the merge itself. Base is an iron sword with Sharpness V and `extracted` is a stored-enchantment book with Sharpness V. Today: slots 11 and 15 get them, a click on 22 leaves slot 0 holding a sword whose Sharpness level is 6, and the player has 5 levels left from 15. With the new lines: `combine(h, p, top, base, extracted)` returns that same sword. Its `getEnchantmentLevel(Enchantment.SHARPNESS)` is asserted to be 6, followed by the same null checks on `LEFT` and `RIGHT`, the level check of 5 and the plain ANVIL block check.

Comments that name slots by number, or that describe the inputs in positional terms tied to the old literals, need to match the new code. Examples are "the book still in slot 15" and "The tome goes in slot 11 and the enchanted sword in slot 15". I reword them to speak of the left and right input. The header comment keeps its numbers, because those are the definitions the constants come from. The comment about the second test's placement ("The recipe result in hand, then placeBlock, gives a placed arcane anvil at 0,64,0") moves onto the helper's javadoc, since that is where the behaviour now lives.

Nothing outside this class refers to these helpers or constants. They are package-private statics on a test class, so adding them changes no name other code relies on. `start`, `craft`, `open` and `click` keep their signatures and behaviour. The first test changes only in that its persistent data key comes from `key("arcane_anvil_item")`, which builds an equal key.

After the change, the extraction test fails at the placement if the arcane anvil item cannot be placed, with the message "arcane anvil placed". It no longer carries on into the menu. All existing assertions remain: the preview type, the socket count of 1, the levels 7, 15 and 5, the chipped and removed block states, the chat message, the stored Sharpness V, the clean returned sword, the overcap VI, and the check that arcane_anvils.yml has dropped ":0:64:0". None of them is weakened, and the one added assertion is the placement check.

@@ -52,7 +52,18 @@
      * Key of the arcane anvil recipe; getRecipe returns null for it when anvil.mode is VANILLA, as
      * the first test asserts.
      */
-    static final NamespacedKey RECIPE = new NamespacedKey("theosis", "arcane_anvil_recipe");
+    static final NamespacedKey RECIPE = key("arcane_anvil_recipe");
+
+    /** Menu slots of a placed arcane anvil: the two inputs, the preview and the confirm button. */
+    static final int LEFT = 11;
+    static final int RIGHT = 15;
+    static final int PREVIEW = 13;
+    static final int CONFIRM = 22;
+
+    /** A key in the plugin's namespace, as used for its recipe and its persistent data. */
+    static NamespacedKey key(String name) {
+        return new NamespacedKey("theosis", name);
+    }
 
     /** Starts the server with config.yml holding the given lines (anvil.mode etc.), and a Spanish lang file. */
     static StandInHarness start(Path dir, String config) {
@@ -106,6 +117,28 @@
         h.server.tick(1);
     }
 
+    /**
+     * The recipe result in hand, then placeBlock, gives a placed arcane anvil at 0,64,0; the
+     * placement must succeed, and the block is returned.
+     */
+    static Block place(StandInHarness h, Player p) {
+        p.getInventory().setItemInMainHand(h.server.getRecipe(RECIPE).getResult());
+        Block block = h.world.getBlockAt(0, 64, 0);
+        assertTrue(Entities.state(p).placeBlock(block), "arcane anvil placed");
+        return block;
+    }
+
+    /**
+     * Puts the two inputs in the menu's input slots and clicks confirm; what the player's inventory
+     * holds in slot 0 afterwards is returned, null when nothing was handed out.
+     */
+    static ItemStack combine(StandInHarness h, Player p, Inventory top, ItemStack left, ItemStack right) {
+        top.setItem(LEFT, left);
+        top.setItem(RIGHT, right);
+        click(h, p, CONFIRM);
+        return p.getInventory().getItem(0);
+    }
+
     @Test
     void recipeGivesLocalisedArcaneAnvilOnlyWhileActive() {
         // ARCANE mode with no arcane_anvil section, so only the recipe and its result are checked
@@ -118,7 +151,7 @@
         // With no locale set the English name is used; after setLocale the es_es file written by
         // start supplies the Spanish one, its & colour code shown as §.
         assertEquals("§5Arcane Anvil", anvil.getItemMeta().getDisplayName());
-        assertEquals((Byte) (byte) 1, anvil.getItemMeta().getPersistentDataContainer().get(new NamespacedKey("theosis", "arcane_anvil_item"), PersistentDataType.BYTE));
+        assertEquals((Byte) (byte) 1, anvil.getItemMeta().getPersistentDataContainer().get(key("arcane_anvil_item"), PersistentDataType.BYTE));
         Entities.state(p).setLocale("es_es");
         // The ingredients sit in other grid slots than in the first craft, and the result is still
         // the arcane anvil.
@@ -139,10 +172,7 @@
         StandInHarness h = start(dir, "anvil:\n  mode: ARCANE\narcane_anvil:\n  durability: 2\n  break_chance_per_use: 1.0\n");
         Player p = h.join("Steve", true);
         TheosisPlugin plugin = (TheosisPlugin) h.plugin;
-        // The recipe result in hand, then placeBlock, gives a placed arcane anvil at 0,64,0.
-        p.getInventory().setItemInMainHand(h.server.getRecipe(RECIPE).getResult());
-        Block block = h.world.getBlockAt(0, 64, 0);
-        assertTrue(Entities.state(p).placeBlock(block));
+        Block block = place(h, p);
         // The gem command puts the socket core in slot 0; it is kept and the inventory emptied, so
         // each result later found in slot 0 came from the anvil.
         h.run(p, "theosis gem theosis:socket_core");
@@ -152,36 +182,33 @@
         p.setLevel(12);
 
         Inventory top = open(h, p, block);
-        top.setItem(11, new ItemStack(Material.DIAMOND_SWORD));
-        top.setItem(15, core);
-        // Clicking an input slot fills the preview in slot 13; slot 22 then confirms and puts the
-        // result in the player's inventory.
-        click(h, p, 11);
-        assertEquals(Material.DIAMOND_SWORD, top.getItem(13).getType(), "preview");
-        click(h, p, 22);
+        top.setItem(LEFT, new ItemStack(Material.DIAMOND_SWORD));
+        top.setItem(RIGHT, core);
+        // Clicking an input slot fills the preview; confirm then puts the result in the player's
+        // inventory.
+        click(h, p, LEFT);
+        assertEquals(Material.DIAMOND_SWORD, top.getItem(PREVIEW).getType(), "preview");
+        click(h, p, CONFIRM);
         ItemStack sword = p.getInventory().getItem(0);
-        assertEquals(1, sword.getItemMeta().getPersistentDataContainer().get(new NamespacedKey("theosis", "theosis_sockets"), PersistentDataType.INTEGER));
-        assertNull(top.getItem(11));
-        assertNull(top.getItem(15));
+        assertEquals(1, sword.getItemMeta().getPersistentDataContainer().get(key("theosis_sockets"), PersistentDataType.INTEGER));
+        assertNull(top.getItem(LEFT));
+        assertNull(top.getItem(RIGHT));
         assertEquals(7, p.getLevel());
         assertEquals(Material.CHIPPED_ANVIL, block.getType(), "one of two durability points worn");
 
         // A library book on the sword: refused without the levels, inputs kept; then done, and the anvil breaks.
         p.getInventory().clear();
         ItemStack book = plugin.moduleManager().enchantLibraryModule().service().createEnchantedBook(Enchantment.SHARPNESS, 3);
-        top.setItem(11, sword);
-        top.setItem(15, book);
-        // With no levels the confirm is refused: the chat message, the book still in slot 15 and
-        // nothing handed out.
+        // With no levels the confirm is refused: nothing handed out, the chat message and the book
+        // still in the right input.
         p.setLevel(0);
-        click(h, p, 22);
+        assertNull(combine(h, p, top, sword, book));
         assertTrue(h.server.output().contains("[to Steve] You do not have enough levels."));
-        assertNotNull(top.getItem(15));
-        assertNull(p.getInventory().getItem(0));
+        assertNotNull(top.getItem(RIGHT));
         p.setLevel(30);
-        // With 30 levels the same inputs give Sharpness III; this second use spends the last
-        // durability point.
-        click(h, p, 22);
+        // With 30 levels a second confirm on the same inputs gives Sharpness III; this second use
+        // spends the last durability point.
+        click(h, p, CONFIRM);
         assertEquals(3, p.getInventory().getItem(0).getEnchantmentLevel(Enchantment.SHARPNESS));
         assertTrue(p.getLevel() < 30);
         assertEquals(Material.AIR, block.getType(), "worn out");
@@ -197,39 +224,31 @@
         StandInHarness h = start(dir, "anvil:\n  mode: ARCANE\narcane_anvil:\n  break_chance_per_use: 0\n");
         Player p = h.join("Steve", false);
         ArcaneDecompositionService arcane = ((TheosisPlugin) h.plugin).moduleManager().arcaneDecompositionModule().service();
-        p.getInventory().setItemInMainHand(h.server.getRecipe(RECIPE).getResult());
-        Block block = h.world.getBlockAt(0, 64, 0);
-        Entities.state(p).placeBlock(block);
+        Block block = place(h, p);
         // 25 levels: the extraction costs ten and the merge ten more, leaving 15 and then 5.
         p.setLevel(25);
         Inventory top = open(h, p, block);
 
         ItemStack sword = new ItemStack(Material.IRON_SWORD);
         sword.addUnsafeEnchantment(Enchantment.SHARPNESS, 5);
-        // The tome goes in slot 11 and the enchanted sword in slot 15.
-        top.setItem(11, arcane.createTome("en_us", ArcaneDecompositionService.TomeType.PERFECT));
-        top.setItem(15, sword);
-        click(h, p, 22);
-        ItemStack extracted = p.getInventory().getItem(0);
+        // The tome goes in the left input and the enchanted sword in the right.
+        ItemStack extracted = combine(h, p, top, arcane.createTome("en_us", ArcaneDecompositionService.TomeType.PERFECT), sword);
         assertEquals((Integer) 5, ((EnchantmentStorageMeta) extracted.getItemMeta()).getStoredEnchants().get(Enchantment.SHARPNESS));
-        assertNull(top.getItem(11), "tome used");
-        // A perfect tome returns the sword in slot 15 without its enchantment instead of consuming
-        // it.
-        assertEquals(0, top.getItem(15).getEnchantmentLevel(Enchantment.SHARPNESS), "perfect tome hands the sword back clean");
+        assertNull(top.getItem(LEFT), "tome used");
+        // A perfect tome returns the sword in the right input without its enchantment instead of
+        // consuming it.
+        assertEquals(0, top.getItem(RIGHT).getEnchantmentLevel(Enchantment.SHARPNESS), "perfect tome hands the sword back clean");
         assertEquals(15, p.getLevel());
 
         // The extracted V book on a sharpness V sword goes over the vanilla cap: VI.
         ItemStack base = new ItemStack(Material.IRON_SWORD);
         base.addUnsafeEnchantment(Enchantment.SHARPNESS, 5);
-        top.setItem(11, base);
-        top.setItem(15, extracted);
+        // The inventory is emptied, then base goes left and the extracted book right; both are
+        // consumed and the merged sword goes to the emptied inventory.
         p.getInventory().clear();
-        // Base in slot 11, the extracted book in slot 15; both are consumed and the merged sword
-        // goes to the emptied inventory.
-        click(h, p, 22);
-        assertEquals(6, p.getInventory().getItem(0).getEnchantmentLevel(Enchantment.SHARPNESS));
-        assertNull(top.getItem(11));
-        assertNull(top.getItem(15));
+        assertEquals(6, combine(h, p, top, base, extracted).getEnchantmentLevel(Enchantment.SHARPNESS));
+        assertNull(top.getItem(LEFT));
+        assertNull(top.getItem(RIGHT));
         assertEquals(5, p.getLevel());
         assertEquals(Material.ANVIL, block.getType());
     }
